A step item can't say where it stands in the step list. Both factories give every entry the same currentStep, so an entry taken from the list doesn't show whether its step is finished, under way or still ahead. Whoever draws the indicator has to bring in the list index and repeat the comparison.

Each item from either list should know its own zero-based place and answer those three questions itself. An item created on its own should answer no to all three. Existing constructors, list contents, order and currentStep values must stay as they are.

The class holds three public fields: icon, stepName and currentStep. The last one describes the whole indicator, not the item, because the factory passes its argument unchanged to every entry. The comment on getSteps says so directly: with an argument of 2, all five entries hold 2, and an item's own position comes only from its index in the list. Half of what is needed to draw a step is therefore stored on the item and the other half is not.

This matters as soon as an item is handled away from its list. StepAdapter's convert receives a holder and a single StepEntity, and it reads item.icon, item.stepName and item.currentStep. To choose how a step looks, it probably compares currentStep with the holder's position. I still have to check that, but the item offers nothing better. Any second place that draws these steps would have to repeat the comparison and get its direction and its base right again.

I want the item to carry its position and to own the comparison. A public int fits the style of the existing fields, and three small boolean methods cover finished, current and still ahead. I considered one state number with constants, but callers would then have to learn the constants and switch on them, while three questions read clearly where they are used. The methods compute their answer from the two fields each time, so changing the public currentStep later can't leave a stale state behind.

For filling in the position, the obvious route is a further constructor argument with 0 to 4 written out in each factory. I don't like that, because the numbers would repeat what the order of the results.add calls already says, and moving a step would silently make them wrong. Numbering the finished list in one loop just before it is returned takes the position from the real order, and both factories can share it. It also leaves the existing constructors alone, so anything that builds an item directly still compiles.

Take getSteps(2). Today it returns five entries with currentStep 2 in each, and the first and the fourth differ only in icon and name. Afterwards the entries also hold positions 0 to 4. Entries 0 and 1 are completed because 0 and 1 are below 2, entry 2 is current, and entries 3 and 4 are upcoming. The icon, name and currentStep of each entry are what they were.

The base has to be zero, and the callers support that. One fragment passes the case status minus 1 to getSteps, and another starts with getSteps(0) and getStep2s(1). With getStep2s(1), the first entry becomes completed, the second current and the remaining three upcoming. If the server's status can be 0, the argument becomes -1. No position equals -1 or lies below it, so all five entries are upcoming, which is a sensible reading of a case that has not begun. An argument of 5 makes all five completed with none current, which suits a case that is over.

An item built directly through a constructor belongs to no list. If position kept Java's default of 0, such an item with currentStep 0 would claim to be the current step, which nobody has said. I start the field at -1 instead. That alone is not enough, because -1 is less than 0 and a plain comparison would call the item completed. Each of the three methods therefore first requires a position of at least 0, and a loose item answers false everywhere. For a numbered item, exactly one of the three is true, whatever currentStep is.

Two comments need attention. The one on getSteps would become false, since the position would no longer come only from the index, so I rewrite its example to show the states for an argument of 2. The header lists what an item holds and should mention the position as well. StepAdapter can stay as it is for now, because the fields it reads keep their names and values. Moving it to the new questions is a separate step, once its present comparison has been checked against them.

A test should pin down the positions 0 to 4 in both lists, the three answers for every entry of getSteps(2), and the two ends, -1 and 5. It should also check that an item from each constructor answers false three times, including the two-argument one, where currentStep is 0. One more assertion that currentStep is still the passed value on every entry would guard what the adapter reads today.

@@ -1,5 +1,6 @@
 /*
- * Step indicator item holding an icon resource, a step name and a currentStep value. Both
+ * Step indicator item holding an icon resource, a step name, a currentStep value and its own
+ * position, from which it tells whether its step is completed, current or upcoming. Both
  * factories build five-step lists and stamp the same currentStep on every entry. The lists share
  * the last three icons, and their step names differ in the first, second and fourth steps.
  */
@@ -14,6 +15,11 @@
     public int icon;
     public String stepName;
     public int currentStep;
+    /**
+     * Zero-based place of this item in the list it was built for, or -1 for an item created on its
+     * own, outside the factories.
+     */
+    public int position = -1;
 
     public StepEntity(int icon, String stepName, int currentStep) {
         this.icon = icon;
@@ -30,9 +36,25 @@
     }
 
     /**
-     * currentStep is copied unchanged to all five items. For example, getSteps(2) yields five
-     * entries that each hold currentStep 2, so an item's own position comes only from its index in
-     * the list.
+     * True for a step that lies before the current one. Like the two checks below, it is always
+     * false while the item has no position.
+     */
+    public boolean isCompleted() {
+        return position >= 0 && position < currentStep;
+    }
+
+    public boolean isCurrent() {
+        return position >= 0 && position == currentStep;
+    }
+
+    public boolean isUpcoming() {
+        return position >= 0 && position > currentStep;
+    }
+
+    /**
+     * currentStep is copied unchanged to all five items, and each item also gets its own position.
+     * For example, getSteps(2) yields five entries that each hold currentStep 2, of which the first
+     * two are completed, the third is current and the last two are upcoming.
      */
     public static List<StepEntity> getSteps(int currentStep) {
         List<StepEntity> results = new ArrayList<>();
@@ -48,7 +70,7 @@
         results.add(stepEntity4);
         results.add(stepEntity5);
 
-        return results;
+        return withPositions(results);
     }
 
     /**
@@ -69,6 +91,16 @@
         results.add(stepEntity4);
         results.add(stepEntity5);
 
-        return results;
+        return withPositions(results);
+    }
+
+    /**
+     * Numbers the items in list order, starting at 0, and hands the same list back.
+     */
+    private static List<StepEntity> withPositions(List<StepEntity> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).position = i;
+        }
+        return steps;
     }
 }
